On the decoration screen, when the card has no activity id, tapping upload shows a progress dialog and starts generating the image two seconds later. Pressing back during that wait closes the dialog, yet the image is generated anyway, and the main floating button stays hidden. Backing out should mean backing out: if the dialog is cancelled before generation begins, no image should be generated and the main button should return if it was available before the tap. Cancelling once generation is under way, and uploads nobody cancels, should behave as they do now.

In the upload case without an activity id, a non-empty canvas collapses the main toolbar, hides mainFab, clears the selection, shows a progress dialog and posts a ToolbarGenerateImageRunnable with a delay of 2000 ms. The dialog is told not to close on outside touches, but nothing makes it non-cancelable, so the back key still closes it. That is the platform's default for a dialog, and a user who changes their mind will reach for exactly that key.

The trouble is that the dialog and the queued work know nothing of each other. The Handler is created inline and dropped, and so is the runnable, so after the tap nothing holds a reference with which the post could be withdrawn. Cancelling therefore removes only the picture of the work. The runnable still fires, and from what I know of it, it hides mainFab and homeFab and executes the activity's GenerateImageTask.

Take a tap at 0 ms and back at 500 ms. Under the present lines the dialog vanishes at 500 ms, mainFab remains GONE, and at about 2000 ms generation starts with no dialog on screen. If the user taps upload again at 1000 ms, a second runnable is due at about 3000 ms, so two generations run for what the user regards as one request. With the new lines, the cancel at 500 ms withdraws the first post and brings mainFab back, nothing happens at 2000 ms, and a second tap at 1000 ms leads to a single generation at about 3000 ms.

The simplest alternative is to call setCancelable(false), which would keep dialog and work in step by locking the user in. I reject it because the two-second pause is precisely the moment when stopping costs nothing: the work has not begun. Making the pause cancellable turns a misleading gesture into a useful one, and it leaves the dialog's existing rule about outside touches alone.

To withdraw a post I need the same Handler that made it, because removeCallbacks only affects messages queued through that handler. So the listener keeps one Handler as a field, together with the runnable that is still waiting. Creating the handler along with the listener instead of at the tap ties it to the constructing thread's looper. The activity constructs this listener while setting up homeToolbar, which is probably the UI thread, the same one that delivers taps, so the thread the work runs on should not change.

Cancelling late needs care. Once the delay is over the image task has been launched, and this class has no safe way to stop it, so bringing the button back at that point would suggest that the upload was abandoned when it was not. I therefore post a small wrapper that clears the waiting reference and then runs ToolbarGenerateImageRunnable directly. A cancel at 2500 ms finds null and returns, which leaves today's behaviour for that moment. If the cancel callback and the post land almost together, both run on one looper, so whichever comes first decides and there is no half-cancelled state. The listener is attached to cancellation rather than dismissal, so a plain dismiss() when the work finishes does not go through this path at all.

For the button, I don't want to make mainFab visible unconditionally. If it was already GONE before the tap, some other part of the screen chose that, and a cancel should not overrule it. So I note whether it was GONE before the collapse and the hide. I deliberately store a yes or no rather than the exact visibility value: mainFab may be INVISIBLE because the main toolbar is expanded over it, and since this branch collapses that toolbar, putting INVISIBLE back would probably leave the user with no way to open it. Anything other than GONE therefore returns as VISIBLE. The cleared selection and the collapsed toolbars stay as they are, since one tap brings each back.

The confirmed-save route through GenerateImageDialogListener builds its own progress dialog, so this change does not reach it. Whether that route has a similar wait still has to be checked, and it would be a separate change. The comment that explains the inline Handler no longer holds and goes away, with the ordering and the 2000 ms delay explained where the post now happens. The class description also has to mention that cancelling the dialog drops the generation.

A test should use a controlled looper and pin four cases: no cancel, where generation starts once after 2000 ms; cancel at 500 ms, where it never starts and mainFab is VISIBLE; the same cancel with mainFab GONE beforehand, where it stays GONE; and cancel at 2500 ms, where generation has started and the button is not touched. Cancel followed by a second tap, expecting exactly one generation, is worth adding too, since that is where a stale post would show up.

@@ -3,11 +3,13 @@
  * image edit panel, collapses homeToolbar and reads the motion view's entities. With an activity
  * id it asks for confirmation to save, or shows a toast when the canvas or cart is empty. Without
  * an id it prepares the screen, shows a progress dialog and schedules image generation two seconds
- * later. The back item asks to confirm leaving, and long clicks do nothing.
+ * later; cancelling that dialog before then drops the generation and gives mainFab back. The back
+ * item asks to confirm leaving, and long clicks do nothing.
  */
 package com.belreto.en.RallaVikToDo.rallavik;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,12 @@
 
 class DecorationToolbarListener implements FloatingToolbar.ItemClickListener {
     final DecorationCardActivity activity;
+    // Shared by posting and cancelling: a Handler can only remove callbacks it posted itself.
+    private final Handler handler = new Handler();
+    // The generation still waiting out its delay, or null when there is none.
+    private Runnable pendingGeneration;
+    // Whether mainFab has to come back if the waiting generation is cancelled.
+    private boolean restoreMainFab;
 
      DecorationToolbarListener(DecorationCardActivity activity) {
         this.activity = activity;
@@ -55,6 +63,9 @@
                     // Without an activity id, only a non-empty canvas goes on to generation; this
                     // collapses the main toolbar, hides mainFab and clears the selection before
                     // the progress dialog appears.
+                    // Read before the collapse and the hide: a mainFab that is already GONE was
+                    // hidden for another reason and stays hidden after a cancel.
+                    restoreMainFab = activity.mainFab.getVisibility() != View.GONE;
                     activity.mainToolbar.collapse();
                     activity.mainFab.setVisibility(View.GONE);
                     activity.motionView.unselectEntity();
@@ -65,11 +76,16 @@
                     // Touches outside the dialog cannot close it while the image is being
                     // generated.
                     activity.progressDialog.setCanceledOnTouchOutside(false);
+                    // The back key still cancels the dialog, and that has to stop the waiting
+                    // generation as well.
+                    activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelPendingGeneration();
+                        }
+                    });
                     activity.progressDialog.show();
-                    // new Handler() uses the calling thread's looper, so
-                    // ToolbarGenerateImageRunnable runs on this thread about 2000 ms later, after
-                    // the panel, toolbar, fab and selection changes above.
-                    new Handler().postDelayed(new ToolbarGenerateImageRunnable(this), 2000);
+                    scheduleGeneration();
                     return;
                 } else {
                     Toast.makeText(activity, R.string.whitout_objects, Toast.LENGTH_SHORT).show();
@@ -83,4 +99,29 @@
             default:
         }
     }
+
+    // Starts the generation about 2000 ms later, after the panel, toolbar, fab and selection
+    // changes made by the tap. pendingGeneration is cleared first, so a cancel that arrives once
+    // the generation has begun finds nothing to undo.
+    private void scheduleGeneration() {
+        pendingGeneration = new Runnable() {
+            @Override
+            public void run() {
+                pendingGeneration = null;
+                new ToolbarGenerateImageRunnable(DecorationToolbarListener.this).run();
+            }
+        };
+        handler.postDelayed(pendingGeneration, 2000);
+    }
+
+    private void cancelPendingGeneration() {
+        if (pendingGeneration == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingGeneration);
+        pendingGeneration = null;
+        if (restoreMainFab) {
+            activity.mainFab.setVisibility(View.VISIBLE);
+        }
+    }
 }
